The incoming-call tests cover a cancel by the other side only in one situation: the full-screen screen is already open and the cancel push also carries the reject flag. Two common cases are untested. One is a cancel that arrives while only the ringing notification is up. The other is a cancel for one of two calls that are ringing at once, which must leave the other call ringing. Building a cancel push and finding a missed-call notification are also spelled out inline. Both cases should be covered, with a readable way to build the cancel and find the missed call.

Today the only test that exercises a cancel is cancelLeavesMissedCall. It pushes call("c1"), opens the full-screen screen with host.fullScreen(), and then pushes a second message for c1 with cancelCall, rejectCall and a new messageID of m-2. It then checks four things: the ringing notification is gone, no activity is left, a missed-call notification exists on the "Missed calls" channel with the text "Missed call / Ana", and no web-layer result was produced. That test is really about precedence. It shows that cancelCall is taken before rejectCall and that the open screen closes. It says nothing about the simpler and more frequent cancel, where nobody has opened the screen and the push carries only the cancel flag.

The second gap is isolation between calls. The file's header says each ringing notification is keyed by the hash of its own connection ID so that each call is found on its own. eachRingingCallKeepsItsOwnButtons holds the user's decline to that promise. No test holds a cancel from the other side to it. A cancel handler could clear every "incoming_call" notification, or the last one posted, and the suite would not notice.

Building the cancel push is also awkward. The existing test writes call("c1", "cancelCall", "true", "messageID", "m-2", "rejectCall", "true"). That is a flat run of six strings that the reader has to pair up by hand. The missed-call lookup, shadowOf(host.notifications).getNotification("incoming_call", "m-2".hashCode()), is written out inline. Every new cancel test would repeat both.

I will add two small helpers beside the existing ones. The first is a static cancel(connectionID, messageID) that returns call(connectionID, "cancelCall", "true", "messageID", messageID). It sits next to call() and is static like call(), so other test classes could use it too. The second is an instance method missed(host, messageID) that mirrors incoming(). It uses the same tag and hashes the message ID rather than the connection ID, which matches how cancelLeavesMissedCall already finds its missed call. I considered giving cancel() a varargs tail like call() so that the precedence test could pass "rejectCall", "true" straight through. That means merging two arrays for one caller, though. Taking the returned HashMap and putting rejectCall into it reads more plainly and needs nothing new. call() and its signature stay untouched, so the pushes other test classes build with call("c1") and call("c1", "chat", "hi") keep getting exactly the maps they get now.

Take cancel("c1", "m-3") as an example. It produces displayName Ana, body "Call from Ana", callRoom room-1, the default image URL, connectionID c1, cancelCall true, and messageID m-3, which replaces the default m-c1. The old inline form without rejectCall gives exactly the same map, so the helper changes nothing about what is pushed. In cancelLeavesMissedCall, the map from cancel("c1", "m-2") with rejectCall added is identical, key for key, to the six-argument call it replaces. That test keeps asserting the same things.

The first new test pushes call("c1") and then cancel("c1", "m-2") without ever calling host.fullScreen(). It expects incoming(host, "c1") to be null, and missed(host, "m-2") to be on "Missed calls" with the text "Missed call / Ana". Those values come straight from the existing test. The only difference is that no screen is involved. I also assert that host.activities is empty. Nothing in this test starts an activity, and it seems right to pin that a cancel does not start one either. That assumes a bare push does not launch the screen in this harness, which is probably so, because the other tests open it explicitly with fullScreen().

The second new test pushes call("c1") and call("c2") and then cancel("c1", "m-3"). Afterwards incoming(host, "c1") must be null and incoming(host, "c2") must still be there. missed(host, "m-3") must exist, and missed(host, "m-c2") must be null. That last check confirms that c2 has left no missed call of its own. m-c2 is the message ID call() gives c2 by default, so a handler that turned every ringing call into a missed one would fail there. The four keys are hashes of "c1", "c2", "m-3" and "m-c2". These strings have different hash codes, so the lookups cannot mask one another by accident.

The edge case I am deliberately not covering is a cancel for a connection that never rang. Nothing in this file says what the app should do then, whether post a missed call or ignore the push, and I do not want to pin behaviour I cannot ground. The order of cancelCall and rejectCall stays covered only by the existing test, which keeps its assertion that host.results is empty.

Nothing else needs to change. Map is already imported, and so are Notification, shadowOf and the assertions. A local variable called missed next to a method called missed compiles fine in Java, and it reads the same way as the existing test.

The file header explains how ringing notifications are found, and it should now say how missed ones are found as well. I will extend that comment by a sentence stating that a missed-call notification shares the "incoming_call" tag and is keyed by the hash of the cancel push's message ID. Every check the suite makes today stays in place. The two new cases only add coverage, and the single rewritten test still pushes the same data and asserts the same results.

@@ -3,7 +3,8 @@
  * by call() goes to the messaging service. The tests then check the posted notification, the
  * full-screen screen, the results the web layer's callbacks get and the request that reaches the
  * backend. A ringing notification is looked up by the "incoming_call" tag and the hash of its
- * connection ID, so each call is found on its own.
+ * connection ID, so each call is found on its own. A missed-call notification has the same tag
+ * and the hash of the cancel push's message ID.
  */
 package centerapp.io;
 
@@ -65,10 +66,25 @@
     }
 
     /**
+     * Builds the push with which the other side cancels a ringing call. Its new message ID keys the
+     * missed-call notification that the cancel leaves.
+     */
+    static Map<String, String> cancel(String connectionID, String messageID) {
+        return call(connectionID, "cancelCall", "true", "messageID", messageID);
+    }
+
+    /**
      * Returns null once that call's ringing notification has been cancelled.
      */
     Notification incoming(Host host, String connectionID) {
         return shadowOf(host.notifications).getNotification("incoming_call", connectionID.hashCode());
+    }
+
+    /**
+     * Returns the missed-call notification keyed by a cancel push's message ID, or null if none.
+     */
+    Notification missed(Host host, String messageID) {
+        return shadowOf(host.notifications).getNotification("incoming_call", messageID.hashCode());
     }
 
     /**
@@ -212,14 +228,43 @@
         host.fullScreen();
         // A second push for the same connection sets both cancelCall and rejectCall. Its new
         // message ID keys the missed-call notification.
-        host.push(call("c1", "cancelCall", "true", "messageID", "m-2", "rejectCall", "true"));
+        Map<String, String> data = cancel("c1", "m-2");
+        data.put("rejectCall", "true");
+        host.push(data);
         assertNull(incoming(host, "c1"));
         // Cancelling also closes the full-screen screen, so no activity remains.
         assertTrue(host.activities.isEmpty());
-        Notification missed = shadowOf(host.notifications).getNotification("incoming_call", "m-2".hashCode());
+        Notification missed = missed(host, "m-2");
         assertEquals("Missed calls", missed.getChannelId());
         assertEquals("Missed call / Ana", host.texts(missed));
         assertTrue("cancelCall is taken before rejectCall", host.results.isEmpty());
+    }
+
+    @Test
+    public void cancelWhileOnlyTheNotificationRingsLeavesMissedCall() throws Exception {
+        Host host = new Host();
+        host.push(call("c1"));
+        // The full-screen screen never starts, so the cancel only has the notification to end.
+        host.push(cancel("c1", "m-2"));
+        assertNull(incoming(host, "c1"));
+        assertTrue(host.activities.isEmpty());
+        Notification missed = missed(host, "m-2");
+        assertEquals("Missed calls", missed.getChannelId());
+        assertEquals("Missed call / Ana", host.texts(missed));
+    }
+
+    @Test
+    public void cancelEndsOnlyItsOwnCall() throws Exception {
+        Host host = new Host();
+        host.push(call("c1"));
+        host.push(call("c2"));
+        host.push(cancel("c1", "m-3"));
+        assertNull(incoming(host, "c1"));
+        // The other call keeps ringing, and only the cancelled one leaves a missed call.
+        assertNotNull(incoming(host, "c2"));
+        assertNotNull(missed(host, "m-3"));
+        // m-c2 is the message ID call() gave c2, so no missed call may be keyed by it.
+        assertNull(missed(host, "m-c2"));
     }
 
     @Test
